GridSizer handles impossible sizes badly. A column count of zero fails with a bare divide-by-zero error, and a negative count produces a meaningless size or cell count. If the screen sides or item spacing leave no room for a cell, init either stores useless counts silently or stops halfway with some sizes replaced.

Column counts below 1 should be rejected with an IllegalArgumentException that names the values. init should throw an IllegalStateException that states the measurements involved, and a failed init should leave the earlier spacing and sizes untouched. Results for valid input must stay the same.

The sizing code is a chain of integer divisions, and none of them checks its divisor. getItemSize divides by columns, getGridCellCount divides both screen sides by columns, and the two init helpers divide the long side by the item size that getItemSize returns. A bad number therefore either surfaces as an ArithmeticException that mentions no sizes, or passes through as an ordinary Int. The second outcome is worse, because the failure then appears far from its cause.

getGridCellCount shows the silent case well. On a 2400x1080 screen with columns = -2 and type = 0, the sides divide to -1200 and -540, and their product is 648000. That is a positive number that looks like a real cell count. With columns = 0 the same call dies on the first division. Under the new check both calls throw an IllegalArgumentException, and for -2 the message reads "getGridCellCount needs columns of at least 1, got columns=-2, type=0".

The negative case is not far-fetched. BaseMediaFragment passes a thumbnailSize obtained from getItemSize into getGridCellCount, so the argument called columns can really be a pixel size. getItemSize subtracts the gaps before it divides, so it returns zero or less once the gaps use up the side. For that reason the message speaks of the columns argument and its value and does not claim that the caller chose a bad grid layout.

init has the same weakness one level up. Suppose both screen sides come back as 0 and the spacing is 4 px. For two columns getItemSize gives (0 - 4) / 2 = -2, and 0 / -2 is 0, so key 2 is stored as 0 without any complaint. The other keys also end up as 0, and init finishes as if all were well. Since getMappedColumns reads that map forward, a later lookup can hand out a column count of 0.

A second example shows the half-finished state. With sides of 2400 and 1080 and a spacing of 154 px, eight columns leave 1080 - 1078 = 2 px, which divides to an item size of 0. The loop in initSizes has already overwritten keys 2 to 7 when the division for key 8 throws. With a spacing of 160 px the item size is -5 instead, and key 8 is quietly stored as -480. Such a spacing is unlikely, but it shows that one missing check produces two different failures.

I put the check for usable sizes into one private function, countAlongLongSide, which both init helpers call for each key. It requires the long side and the item size to be positive, and otherwise throws an IllegalStateException. For the zero-sided screen the message is "Cannot fit 2 columns: item size -2 px, long side 0 px, short side 0 px, item spacing 4 px". Those are the numbers needed to tell a screen that has not been measured from an oversized dimension resource.

The exception types differ on purpose. A columns value below 1 is a bad argument, so require fits there. Inside init the column counts are fixed and correct, while the screen sides or the spacing are wrong, so check and its IllegalStateException describe the situation better. One consequence is that columns = 0 no longer raises ArithmeticException. I doubt that any caller catches that type around these functions, but it still has to be checked.

I considered making getItemSize itself reject a result of zero or less. That would change what its direct callers receive: BaseMediaFragment calls it for levels and column counts, and today it gets a number even when the side is too small. I only guard the argument there and leave the result alone, with a comment that says who rejects it. I also considered skipping unusable keys in init, but then the mapping would be incomplete and nobody would learn why.

To keep a failed init from leaving a mixture, each helper collects its counts in a local map and copies them into columnSizes only after every key has passed. The copy uses putAll without clearing first. Today's puts also leave keys alone that the chosen layout does not write, and I do not want to alter that as a side effect of error handling.

The spacing needs the same care, because init assigns itemSpacing before it computes the counts, and getItemSize reads it from the field. init therefore remembers the previous value, and when the size check fails it restores that value and rethrows the same exception. After a failed first call the spacing is 0 and the map is empty, just as before init. After a failed repeat call, the spacing and the counts still belong together. The line that sets initialized is reached only on success, as it is now.

The visible change for GalleryRepository, which calls init with the application context, is that unusable measurements now stop it at that point. Previously a zero-sided screen could get through init and break the grid later. I think the early failure is right, since no grid can be laid out with such sizes, but it is worth confirming that the screen sides are probably always known when the repository makes this call. For usable sizes the arithmetic is identical: 1080 px, three columns and 4 px spacing still give 357, and 2400 / 357 still gives 6.

Tests should pin down both sides of the boundary. columns = 1 must be accepted by getItemSize and getGridCellCount, while 0 and -2 must throw IllegalArgumentException with the value in the message. For the init helpers, a normal screen should yield the same counts as today in both layouts, and a zero-sided screen should throw IllegalStateException. The most valuable case is a good init followed by a failing one, after which getItemSize and getMappedColumns must still return the results of the good init.

@@ -3,6 +3,7 @@
  * reads the item spacing and fills columnSizes, which maps a column count (keys 2 to 8, or only 2,
  * 3, 5 and 8 in the new layout) to how many cells of that width fit along the long side.
  * getMappedColumns reads that map forward, and findNearestLevel maps a value back to a key.
+ * If the sides or the spacing leave no room for a cell, init throws and keeps the earlier sizes.
  */
 package app.gallery.utils
 
@@ -18,8 +19,12 @@
 
     /**
      * 获取对应网格显示的最大个数
+     *
+     * @throws IllegalArgumentException if columns is below 1
      */
     fun getGridCellCount(columns: Int, type: Int): Int {
+        // Two negative quotients would multiply into a plausible positive count.
+        requirePositiveColumns("getGridCellCount", columns, type)
         // The album style spreads cells across the short side and down the long side; other types
         // do the reverse. Each side is integer-divided by columns before multiplying, e.g.
         // 2400x1080 with 4 columns gives 600 * 270 = 162000.
@@ -39,7 +44,13 @@
         return cellCount
     }
 
+    /**
+     * Returns the size in pixels of one cell when the side is split into the given columns.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
     fun getItemSize(columns: Int, type: Int = 0): Int {
+        requirePositiveColumns("getItemSize", columns, type)
         var width = 0
         width = if (type == ALBUM_ITEM_STYLE) {
             ScreenUtils.getLongerSide()
@@ -48,6 +59,7 @@
         }
         // Only the columns - 1 gaps between cells are subtracted, e.g. a 1080 px short side, 3
         // columns and 4 px spacing give (1080 - 8) / 3 = 357. Before init the spacing is 0.
+        // Gaps that use up the side give zero or less: init rejects that, other callers get it as is.
         return (width - (columns - 1) * itemSpacing) / columns
     }
 
@@ -104,13 +116,26 @@
         }
     }
 
+    /**
+     * Reads the item spacing and fills columnSizes for the current layout.
+     *
+     * @throws IllegalStateException if the screen sides or the spacing leave no room for a cell; the
+     * spacing and the sizes of an earlier call then stay in place
+     */
     fun init(context: Context) {
+        val previousSpacing = itemSpacing
         itemSpacing = getDimensionPixelSize(context, R.dimen.item_media_spacing)
         val longSide = ScreenUtils.getLongerSide()
-        if (SyncStatus.isNewLayout()) {
-            initGallerySizes(longSide)
-        } else {
-            initSizes(longSide)
+        try {
+            if (SyncStatus.isNewLayout()) {
+                initGallerySizes(longSide)
+            } else {
+                initSizes(longSide)
+            }
+        } catch (e: IllegalStateException) {
+            // columnSizes is untouched here, so the spacing has to match it again.
+            itemSpacing = previousSpacing
+            throw e
         }
         initialized = true
     }
@@ -176,27 +201,46 @@
     }
 
     fun initSizes(longSide: Int) {
+        // Collected first and copied at the end, so that a failure leaves columnSizes as it was.
+        val sizes = LinkedHashMap<Int, Int>()
         for (column in 2 until 9) {
-            val itemSize = getItemSize(column)
             // Continuing the item-size example, 2400 / 357 gives 6 for three columns.
-            columnSizes.put(column, longSide / itemSize)
-        }
+            sizes[column] = countAlongLongSide(column, longSide)
+        }
+        columnSizes.putAll(sizes)
     }
 
     fun initGallerySizes(longSide: Int) {
-        val itemSize2 = getItemSize(2)
-        columnSizes[2] = longSide / itemSize2
-        val itemSize3 = getItemSize(3)
-        columnSizes[3] = longSide / itemSize3
-        val itemSize5 = getItemSize(5)
-        columnSizes[5] = longSide / itemSize5
-        val itemSize8 = getItemSize(8)
-        columnSizes[8] = longSide / itemSize8
+        val sizes = LinkedHashMap<Int, Int>()
+        sizes[2] = countAlongLongSide(2, longSide)
+        sizes[3] = countAlongLongSide(3, longSide)
+        sizes[5] = countAlongLongSide(5, longSide)
+        sizes[8] = countAlongLongSide(8, longSide)
+        columnSizes.putAll(sizes)
     }
 
     fun getDimensionPixelSize(context: Context, resId: Int): Int {
         return context.resources.getDimensionPixelSize(resId)
     }
 
+    /**
+     * Returns how many cells of the given column count fit along the long side, and fails with the
+     * measurements when there is no usable cell size.
+     */
+    private fun countAlongLongSide(column: Int, longSide: Int): Int {
+        val itemSize = getItemSize(column)
+        check(longSide > 0 && itemSize > 0) {
+            "Cannot fit $column columns: item size $itemSize px, long side $longSide px, " +
+                "short side ${ScreenUtils.getShorterSide()} px, item spacing $itemSpacing px"
+        }
+        return longSide / itemSize
+    }
+
+    private fun requirePositiveColumns(caller: String, columns: Int, type: Int) {
+        require(columns > 0) {
+            "$caller needs columns of at least 1, got columns=$columns, type=$type"
+        }
+    }
+
     private const val ALBUM_ITEM_STYLE = 1
 }
